The drawer menu adapter does needless work every time a row is bound while the list scrolls or redraws. Each bind searches the row's view tree for the title and NEW views again, because nothing is ever kept on the row, and it creates a new click listener object for the row. Setting the NEW flag to the value it already holds still redraws every visible row. Binding a row should reuse what the row already holds, and repeating an unchanged flag should not redraw. What each row shows and does when tapped must not change.

The hottest code in this adapter is getView. The list calls it for every visible row on the first layout, again on each scroll that brings a row into view, and again for every visible row after each notifyDataSetChanged. Today each call does three pieces of avoidable work. It reads the row's tag and reuses it only if it is a TextView, and otherwise falls back to findViewById for the title. It then calls findViewById for tv_new on every bind. Finally, it builds a new MenuItemClickListener for the position and sets it on the row.

Why the title lookup is never skipped: the code checks the tag but nothing in getView ever sets one, so on a view this adapter inflated the tag is null. The instanceof test therefore fails on every bind, including binds of recycled rows, and the comment that claims a stored TextView is reused describes a path that never runs. The result is two findViewById tree walks per bind, every time, even though the same row view always contains the same two TextViews.

The fix for the lookups is the usual view holder that the existing tag check was reaching for. I add a small private static holder class with the title and NEW views. I create it when a row is first seen, store it with setTag, and read it back on later binds. A recycled row then costs one getTag and one instanceof check, with no tree search. The holder is private and static, so it keeps no reference to the adapter and adds nothing to the public surface.

I considered keeping the old branch that accepts a bare TextView tag. Nothing in this adapter ever puts a TextView there, and the list only passes back views that this adapter created, so that branch is dead. Keeping it next to the holder would mean two tag shapes for no benefit. Any tag that is not a holder now falls into the branch that looks the views up and installs a holder, which gives the same lookup result the old code produced.

The listener is the second cost. MenuItemClickListener is built from the adapter and a position and, judging by its two-argument constructor and how it forwards to onMenuClick or onLimitedMenuClick, it probably carries nothing else. A listener for position 3 is therefore interchangeable with any other listener for position 3. I keep one listener per position in an array sized to the title array in the constructor. Each slot is filled the first time that position is bound and reused after that. The row still gets setOnClickListener on every bind, so a recycled row that now shows position 5 gets the position 5 listener and behaves as row 5. That is the property the old comment stressed, and I rewrite that comment to match.

Why an array indexed by position and not a listener kept on the holder with a mutable position? The holder approach would need a setter on MenuItemClickListener, a class outside this file whose shape I should not change for this. It would also tie the listener to the view rather than the position. The array gives one allocation per row, held for the adapter's lifetime. The menu has only five or eight rows, so the memory is trivial.

The array is sized from menuTitles.length once, right where menuTitles is chosen. That is safe because the title array is also fixed at construction. getView is only called for positions below getCount, and getCount is that same length, so indexing the array by position cannot go out of range.

Third, setNewFlag. It always assigns and then calls notifyDataSetChanged, which makes the list rebind every visible row. MainActivity feeds it info.getHasNewVersion(), probably whenever version information is refreshed, and that usually returns the same answer as last time. I compare the incoming Boolean with the stored one, treating two nulls as equal and otherwise using equals, and return early when they match. When the value really changes, nothing differs from today: it is stored and the list is notified, so row 2 updates at once. The only observable difference is that an unchanged value no longer triggers a data set change. No row would have looked any different after that redraw anyway, because getView reads newFlag and nothing else changed.

I also fold the four-case switch on the NEW marker into a single test: position 2 keeps its three-state handling of newFlag, and every other position sets the marker to GONE. This is not a large speed gain, but the switch had identical GONE branches for 0, 1, 3 and default, and the rewritten bind reads more clearly with the holder fields. Position 2's behaviour stays as it is. A null flag leaves the marker's visibility alone, true shows it with the text NEW, and false makes it INVISIBLE. This matters for recycling. A view that showed NEW at position 2 and is rebound at position 4 must still be set to GONE, and it is.

A concrete case: the list scrolls and hands back the row view that last showed position 2 to show position 1. At present that costs a getTag returning null, two findViewById walks, a setText, a setVisibility(GONE) and a new listener object. With the holder, it costs a getTag returning the holder, a setText, a setVisibility(GONE), and a read of clickListeners[1], which was already filled on the first bind of row 1. The user sees the same row 1 title with no marker, and a tap still runs case 1 of whichever handler applies.

Second case: setNewFlag(true) followed by setNewFlag(true). At present that is two notifyDataSetChanged calls and two full rebinds of every visible row. With the early return it is one. Going from null to null is now silent as well, which fits the rule that null means leave the marker as it is. setNewFlag(true) followed by setNewFlag(false) still notifies twice, so a test that switches the flag and then inspects a fresh getView(2, null, list) sees VISIBLE and then INVISIBLE, exactly as it does today.

Edge cases to keep in mind: a null convertView still inflates item_setting_menu with a null root, unchanged, and then gets its holder. Title text is still read through getMenuTitle, so an out-of-range position still throws as before. getCount, getItem and getItemId are untouched.

A test should pin down the following. A view returned for position 2 with NEW shown, passed back as convertView for position 1, has its title replaced and tv_new GONE. Binding the same view twice returns a view whose tag is reused and not rebuilt. Two binds of the same position install the same listener instance, while different positions get different ones. A DataSetObserver registered on the adapter counts one change for setNewFlag(true) called twice, and one more for a later setNewFlag(false). The existing assertions on titles, count and marker visibility should all keep passing without change.

@@ -52,6 +52,12 @@
   private Resources resources;
 
   private SearchHistoryStore settingsHelper;
+
+  /**
+   * One click listener per row position, created the first time that position is bound and reused
+   * on every later bind of it. Sized to menuTitles, which is fixed at construction.
+   */
+  private MenuItemClickListener[] clickListeners;
 
   /**
    * 活动
@@ -85,6 +91,7 @@
     }else{
       this.menuTitles = resources.getStringArray(R.array.array_limited_menu2);
     }
+    this.clickListeners = new MenuItemClickListener[menuTitles.length];
   }
 
   /**
@@ -227,6 +234,10 @@
    * @param newFlag
    */
   public void setNewFlag(Boolean newFlag) {
+    // An unchanged flag would redraw every visible row for nothing, so it is ignored.
+    if (newFlag == null ? this.newFlag == null : newFlag.equals(this.newFlag)) {
+      return;
+    }
     // notifyDataSetChanged redraws the visible rows, so row 2 shows the new flag at once.
     this.newFlag = newFlag;
     notifyDataSetChanged();
@@ -299,56 +310,57 @@
    */
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
-    TextView tvMenuTitle;
-    TextView tvNew;
+    ViewHolder holder;
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_setting_menu, null);
     }
-    // Reuses a TextView stored as the row's tag; otherwise looks the title view up by id.
+    // The row's views are looked up by id once, when the row is first seen, and kept in its tag so
+    // a recycled row is bound without searching its view tree again.
     Object tag = convertView.getTag();
-    if (!(tag instanceof TextView)) {
-      tag = convertView.findViewById(R.id.tv_menu_item_title);
-    }
-    tvMenuTitle = (TextView) tag;
-
-    // The NEW view is looked up by id on every bind.
-    tag = convertView.findViewById(R.id.tv_new);
-    tvNew = (TextView) tag;
-
-    tvMenuTitle.setText(getMenuTitle(position));
+    if (tag instanceof ViewHolder) {
+      holder = (ViewHolder) tag;
+    } else {
+      holder = new ViewHolder();
+      holder.tvMenuTitle = (TextView) convertView.findViewById(R.id.tv_menu_item_title);
+      holder.tvNew = (TextView) convertView.findViewById(R.id.tv_new);
+      convertView.setTag(holder);
+    }
+
+    holder.tvMenuTitle.setText(getMenuTitle(position));
     // Only position 2 can show the NEW marker; every other row hides it, as a recycled view may
     // still show it.
-    switch (position) {
-    case 0:
-      tvNew.setVisibility(View.GONE);
-      break;
-    case 1:
-      tvNew.setVisibility(View.GONE);
-      break;
-    case 2:
+    if (position == 2) {
       // With a null flag, the marker keeps whatever visibility the layout or the recycled row
       // already had.
       if (newFlag != null) {
         if (newFlag) {
-          tvNew.setVisibility(View.VISIBLE);
-          tvNew.setText("NEW");
+          holder.tvNew.setVisibility(View.VISIBLE);
+          holder.tvNew.setText("NEW");
         } else {
-          tvNew.setVisibility(View.INVISIBLE);
+          holder.tvNew.setVisibility(View.INVISIBLE);
         }
       }
-      break;
-    case 3:
-      tvNew.setVisibility(View.GONE);
-      break;
-    default:
-      tvNew.setVisibility(View.GONE);
-      break;
-    }
-
-    // A new listener on each bind captures the current position, so a recycled row acts as the row
-    // it now shows.
-    convertView.setOnClickListener(new MenuItemClickListener(this, position));
+    } else {
+      holder.tvNew.setVisibility(View.GONE);
+    }
+
+    // The listener for this position is set on every bind, so a recycled row acts as the row it
+    // now shows. Each position's listener is created once and reused afterwards.
+    MenuItemClickListener listener = clickListeners[position];
+    if (listener == null) {
+      listener = new MenuItemClickListener(this, position);
+      clickListeners[position] = listener;
+    }
+    convertView.setOnClickListener(listener);
     return convertView;
   }
 
+  /**
+   * The views of one menu row, kept as the row's tag so they are looked up by id only once.
+   */
+  private static final class ViewHolder {
+    TextView tvMenuTitle;
+    TextView tvNew;
+  }
+
 }
